The login tests only ever show that logging in again with the same account returns the same user. Nothing checks that two different accounts get two different users, or that the first user's token still works after someone else logs in. The re-login checks also trust local clearing without verifying it, so stale local data could make them pass for the wrong reason. The QQ button's re-login and the login check after clearing are not covered either. The suite should pin these down, because a backend or cleaner that merges or keeps accounts would currently slip through.

The file drives the login screens against the backend held by the LocalBackend rule and reads the outcome back through LoginUtils, Robolectric shadows and plain reads of update_info. Two tests log in twice with UserDataCleaner.clear in between: the market test and the test that logs the phone 13700000000 in twice. Both then assert that the stored id, and for the phone also the token, equal what the first login stored.

The weak point is that those equality checks prove nothing if the clear did not drop the stored values. The header comment says the second login "has to be resolved by the backend rather than by local state", but nothing checks that the local state is gone. If UserDataCleaner.clear left the id and token in place, assertEquals(id, LoginUtils.getUserId(app)) would still pass whatever the backend answered. I want every clear in these tests to be followed at once by assertFalse(LoginUtils.isLoggedIn(app)). That way the later comparison really measures the backend.

I put that pair into one small helper, clearLocalLogin, next to accredit. It is used at every clear in the file, so no test can forget the check. The only alternative the file suggests is repeating the two lines at each call site. With six clears that repetition is exactly what lets one site drift.

The second gap is the opposite direction. The suite never shows that different accounts stay apart. Take a backend that ignores the phone number and always hands back the account it created first. The 13800000000 test expects user 1 with seed-token-1, and the 13700000000 test only checks that the same number gives the same id and token twice. Such a backend passes both as long as the seeded user is returned. I add a test that logs in 13700000000, clears, then logs in 13600000000 on the same device. Under the present tests, nothing fails if both numbers come back with the same id. Under the new test, assertNotEquals on the two ids and on the two tokens fails for exactly that backend.

The same test then checks two more things. First, the second login does not end the first user's session: both id and token pairs are sent to update_info and both answers must be successful. Second, returning to 13700000000 after another clear gives back the first user's id and token, not the ones stored last. Because the phone test already expects the token to survive a re-login, demanding the same token here is consistent with what the file asserts today.

Sending update_info with an id and token map is something the file already does for user 999. There it builds a HashMap, calls ApiClient.create(UserService.class).updateUserInfo, and executes on the test thread. I fold that into a helper, update(id, token), that returns the retrofit response and throws IOException. The 999 case becomes update(999, token) with the same 400 and "用户不存在" assertions, so that check is kept word for word. I also add the known-good counterpart in the same test: the user's own id with its own token must be successful. That makes the 400 for 999 meaningful, since it shows the refusal comes from the unknown id and not from the shape of the request.

I considered reading update_info with the raw GET that read already performs and matching on JSON text. For the phone users I do not know which fields the body carries, so any string I matched would be a guess. isSuccessful on the executed call asks only what the test means: whether the backend accepts the pair.

The update_info URL is built inline twice today, once in the QQ test and once in the market test, both from backend.server.baseUrl(), the user id and LoginUtils.getToken(app). I turn it into info(id, token) next to read, because the QQ test now has to remember the token for a later step anyway. The market test keeps reading the same address with the current token and still asserts the huawei login type. The QQ test still polls read(info(id, token)) until the "QQ用户" nickname appears. Both checks keep their meaning.

The QQ test gets the same re-login step the market test already has. After the profile update has landed, it clears local data, opens a fresh AccreditLoginActivity with the box ticked, clicks qq_login, waits for the screen to finish and expects the stored id to be the same id as before. Today that id is expected to be 2. If the backend matched QQ accounts by anything other than the account itself and created a new user, the new check would fail on an id that is no longer 2. I check only the id here, as the market test does, and leave the token out, because nothing in the file pins down how QQ tokens behave.

The checkLogin test covers the logged-out branch and then the logged-in branch, but not logging out again. After the phone login it asserts that the listener ran and that nothing more was started for result. I extend it: reset ran[0], clear through the new helper, call checkLogin again, and expect the listener not to run and the AccreditLoginActivity intent to be started again with request code 100. If checkLogin cached the logged-in state, or the cleaner kept the token, the listener would run and this part would fail.

An edge case in that extension is the shadow's queue of started activities. The earlier assertNull shows the queue is empty before the clear. So the next getNextStartedActivityForResult can only be the intent from the new checkLogin call. I reuse the login variable; it is not captured by any lambda, so reassigning it is fine.

In the new two-phone test, the order of waits matters the same way as in the existing phone tests. phoneLogin returns right after the click, and LocalBackend.waitFor on isFinishing makes sure the stored values belong to the login just made before they are read. Each login runs on a new UserLogInActivity, so an earlier activity that is still finishing cannot be mistaken for the later one. 13600000000 is a number no other test uses, so it should be created fresh by the backend rather than matched to a seeded user.

The market test keeps its structure. Its comment about clearing now says that the helper confirms the logout before the second market login, since the clear step now does more than drop the id and token. The header comment at the top of the class is updated too. It says that re-login tests confirm the logout, that update_info is also reached through ApiClient on the test thread, and that different accounts are checked to reach different users.

Nothing outside the test class changes. The new helpers are private and only call LoginUtils, UserDataCleaner, ApiClient, UserService and the backend rule, the same way the file already does. Map and HashMap stay in use inside update, so the imports stay as they are, and assertNotEquals comes from the existing static import of Assert.

@@ -4,8 +4,11 @@
  * They click with the main looper idled, so posted work has run before the assertions. Results are
  * read back through LoginUtils (stored id and token) and through Robolectric shadows for toasts,
  * activity results and started intents. Some are also read by plain HTTP reads of the backend's
- * update_info endpoint. Tests that log in twice call UserDataCleaner.clear in between, so the
- * second login has to be resolved by the backend rather than by local state.
+ * update_info endpoint, or by update_info calls sent through ApiClient on the test thread. Tests
+ * that log in twice clear local data in between and check that the app then counts as logged
+ * out, so the second login has to be resolved by the backend rather than by local state. Logins
+ * of different accounts are checked to reach different users, and logins of the same account to
+ * reach the same one.
  */
 package com.pelrorio.ui.activity;
 
@@ -92,6 +95,16 @@
         AccreditLoginActivity a = Robolectric.buildActivity(AccreditLoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         return a;
+    }
+
+    /**
+     * Drops the stored id and token and checks that the app then counts as logged out, so an
+     * equal id or token after the next login can only come from the backend, not from data the
+     * clear left behind.
+     */
+    private void clearLocalLogin() {
+        UserDataCleaner.clear(app);
+        assertFalse(LoginUtils.isLoggedIn(app));
     }
 
     @Test
@@ -108,10 +121,18 @@
         // Push registration is checked only through the log tag, with the user id appended to the
         // alias, e.g. "registerPush ArtSignPro2".
         assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.equals("registerPush ArtSignPro" + id)));
-        String info = backend.server.baseUrl() + "api/user/update_info?user_id=" + id + "&token=" + LoginUtils.getToken(app);
+        String token = LoginUtils.getToken(app);
         // The profile update can land after the screen closes, so the backend's stored profile is
         // read again until the nickname appears; read returns the raw JSON body.
-        LocalBackend.waitFor(() -> read(info).contains("\"nickname\":\"QQ用户"));
+        LocalBackend.waitFor(() -> read(info(id, token)).contains("\"nickname\":\"QQ用户"));
+        // After local data is cleared, a second QQ login has to be matched by the backend to the
+        // user the first one created, not to a new account.
+        clearLocalLogin();
+        AccreditLoginActivity b = accredit(true);
+        click(b.findViewById(R.id.qq_login));
+        LocalBackend.waitFor(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(id, LoginUtils.getUserId(app));
     }
 
     @Test
@@ -122,13 +143,13 @@
         LocalBackend.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         int id = LoginUtils.getUserId(app);
-        String info = backend.server.baseUrl() + "api/user/update_info?user_id=" + id + "&token=" + LoginUtils.getToken(app);
         // The backend records which login type created this account, and this test expects it to
         // be the market type.
-        assertTrue(read(info).contains("\"login_type\":\"huawei\""));
-        // Clearing local data drops the stored id and token, so the same id after the second
-        // market login shows the backend matched the device to the existing user.
-        UserDataCleaner.clear(app);
+        assertTrue(read(info(id, LoginUtils.getToken(app))).contains("\"login_type\":\"huawei\""));
+        // Clearing local data drops the stored id and token, and the helper confirms the app is
+        // logged out, so the same id after the second market login shows the backend matched the
+        // device to the existing user.
+        clearLocalLogin();
         AccreditLoginActivity b = accredit(true);
         click(b.findViewById(R.id.market_login));
         LocalBackend.waitFor(b::isFinishing);
@@ -145,6 +166,22 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The backend's update_info address for the given user id and token. */
+    private String info(int id, String token) {
+        return backend.server.baseUrl() + "api/user/update_info?user_id=" + id + "&token=" + token;
+    }
+
+    /**
+     * Sends update_info for the given user id and token through ApiClient. execute runs the call
+     * on the test thread, so no looper idling is needed to read the response.
+     */
+    private static retrofit2.Response<?> update(int id, String token) throws java.io.IOException {
+        Map<String, Object> body = new HashMap<>();
+        body.put("user_id", id);
+        body.put("token", token);
+        return ApiClient.create(UserService.class).updateUserInfo(body).execute();
     }
 
     @Test
@@ -242,21 +279,47 @@
         LocalBackend.waitFor(phoneLogin("13700000000")::isFinishing);
         int id = LoginUtils.getUserId(app);
         String token = LoginUtils.getToken(app);
-        UserDataCleaner.clear(app);
+        clearLocalLogin();
         LocalBackend.waitFor(phoneLogin("13700000000")::isFinishing);
         assertEquals(id, LoginUtils.getUserId(app));
         assertEquals(token, LoginUtils.getToken(app));
 
+        // The user's own id with its own token is accepted, so the refusal below comes from the
+        // unknown id and not from the shape of the request.
+        assertTrue(update(id, token).isSuccessful());
+
         // A valid token paired with a user id the backend does not know is refused with HTTP 400
         // and the backend's error text in the body.
-        Map<String, Object> unknown = new HashMap<>();
-        unknown.put("user_id", 999);
-        unknown.put("token", token);
-        // execute runs the call on the test thread, so no looper idling is needed to read the
-        // response.
-        retrofit2.Response<?> answer = ApiClient.create(UserService.class).updateUserInfo(unknown).execute();
+        retrofit2.Response<?> answer = update(999, token);
         assertEquals(400, answer.code());
         assertTrue(answer.errorBody().string().contains("用户不存在"));
+    }
+
+    @Test
+    public void differentPhonesReachDifferentUsersAndEachKeepsItsOwnToken() throws Exception {
+        // Two numbers are logged in one after the other on the same device, with local data
+        // cleared in between, so only the phone number tells the backend which user is meant.
+        LocalBackend.waitFor(phoneLogin("13700000000")::isFinishing);
+        int first = LoginUtils.getUserId(app);
+        String firstToken = LoginUtils.getToken(app);
+        clearLocalLogin();
+        LocalBackend.waitFor(phoneLogin("13600000000")::isFinishing);
+        int second = LoginUtils.getUserId(app);
+        String secondToken = LoginUtils.getToken(app);
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, secondToken);
+
+        // The second login does not end the first user's session on the backend: each id is
+        // still accepted together with its own token.
+        assertTrue(update(first, firstToken).isSuccessful());
+        assertTrue(update(second, secondToken).isSuccessful());
+
+        // Going back to the first number reaches the first user again rather than the one that
+        // logged in last.
+        clearLocalLogin();
+        LocalBackend.waitFor(phoneLogin("13700000000")::isFinishing);
+        assertEquals(first, LoginUtils.getUserId(app));
+        assertEquals(firstToken, LoginUtils.getToken(app));
     }
 
     @Test
@@ -277,5 +340,14 @@
         LoginUtils.checkLogin(host, () -> ran[0] = true);
         assertTrue(ran[0]);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Clearing local data logs out again, so the next check skips the listener and opens the
+        // authorization screen for 100 once more.
+        ran[0] = false;
+        clearLocalLogin();
+        LoginUtils.checkLogin(host, () -> ran[0] = true);
+        assertFalse(ran[0]);
+        login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AccreditLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
     }
 }
